The AdColony rewarded agent's failure messages never say which zone failed. When several AdColony agents run in one waterfall, "No Fill" or "Not initialized" in the mediation logs cannot be traced to a zone.

Some outcomes are also never reported properly:
- A missing zone id goes to AdColony anyway.
- A no-fill callback without zone details leaves the load pending, or crashes.
- A fill without an ad is either dropped or reported as a successful load.
- A no-fill that cannot be matched while AdColony is unavailable is silently dropped.

Every failure should name the zone, and each of these cases should end the load with a clear failure. The existing failure codes stay as they are.

This agent reports load failures through `postLoadFailure` and `postLoadFailureFor`, and show failures through `onShowError`. Every message is a bare phrase: "Not initialized", "Ad not ready", "Ad is expired", "Look at AdColony console for details", "Content expiring", "No Fill", "Ad Zone invalid", and so on. None of them carries `zoneId`. The agent exists once per zone and bidding unit, so a log line like "No Fill" is useless in a waterfall with several AdColony units. The zone is the one fact that makes these messages actionable, and the agent already holds it.

The fix for that part is uniform. I give the agent one private helper that appends the zone to a reason, and route every message through it. If `zoneId` is null or empty, the helper says the zone is not set rather than printing "null" or an empty pair of quotes.

I prefer a helper to string concatenation at each call site because there are about ten sites across the outer class and the listener. The formatting should not drift between them.

The inner listener can call the helper directly, since it is an inner class of the agent. Inside `onRequestNotFilled` the local `zoneId` shadows the field. The helper reads the outer field, though, so the message names the configured zone, not the one AdColony reported.

Beyond wording, there are real gaps in how outcomes are reported.

The first is in `onRequestNotFilled`. When `zone` is null, the local `zoneId` stays null. Two things can then happen:
- If the agent's own `zoneId` is also null, `Objects.equals` is true and the code dereferences `zone.d`, which throws a NullPointerException inside an SDK callback.
- If the agent's `zoneId` is not null, the callback is ignored and the load never finishes.

Both are wrong. The listener is created per agent and passed to `requestInterstitial`, so a no-fill arriving on it answers this agent's request. I report a null zone as a failure with code 0, the same code the existing generic "Ad Zone invalid" branch uses, since there is nothing to classify it by.

The second gap sits in the same method. When `l0_2.f()` is false or `B` or `C` is set, the code calls `AdColonyZone.b()` and masks the reported id to the empty string. Unless the configured id happens to be empty too, the equality check fails and the no-fill vanishes. The load stays pending until some outer timeout, probably, fires.

I keep the masking and the matching exactly as they are. The branch where the ids match behaves the same, with the same codes 6, 3 and 0. I only add an else branch: when the ids differ because the SDK state masked them, I report a failure with code 0.

When the ids differ for any other reason, the callback still belongs to a different zone and is still ignored. That keeps the defensive check intact. I compute the SDK-unavailable condition once into a local, in the same short-circuit order, so both branches agree on it.

The third gap is in `onRequestFilled`. The comparison uses `ad == null ? null : ad.i`, so a null ad with a configured zone is silently dropped, and the load hangs. A null ad with a null `zoneId` passes the check, stores null into `rewardedAd` and calls `postLoad()`. That announces a load that `isCached()` will then deny because `rewardedAd` is null.

I split the check. A null ad now fails the load with code 0 and a message naming the zone. A non-null ad whose `i` differs from `zoneId` is still ignored, as before. The comment there was describing the null handling, so I rewrite it to match.

The fourth gap is at the start of `requestAd`. Agents are probably built from a network config lookup in the adapter, which may come back null or empty when the zone is not configured. Today such an agent still calls `AdColony.requestInterstitial` with that value. The failure, if any, comes back as an SDK-specific no-fill or zone error that says nothing about configuration.

I fail fast instead, with code 6. The listener already uses 6 for configuration problems such as an invalid zone format or a zone without a reward option. I use `postLoadFailureFor(this, ...)`, the form the listener already uses with `RewardedVideoAgent.this`.

This check runs before the initialization check. A missing zone is a configuration error regardless of SDK state, and it is the more useful thing to report. The "Not initialized" branch keeps its code 0 and its 5.0f argument and only gains the zone suffix.

I considered catching runtime exceptions around `requestInterstitial` and `d()` as well. Nothing in the code tells me these throw, and wrapping SDK calls in blanket catches would hide real bugs. I leave that out.

The show path keeps its structure:
- A null ad still yields "Ad not ready".
- An expired ad (`a()` true) still yields "Ad is expired".
- A false `d()` still yields exactly one `onShowError`.

The only change there is wording. The `d()` failure now says that AdColony refused to show the ad, then points to the console as before, and names the zone. The reward listener registration under `checkReward` is untouched. The expiry callback keeps code 1001 and its trailing 0 and only gains the zone.

I also fix the grammar of two messages while they pass through the helper: "have no reward option" becomes "has no reward option", and "Ad Zone have invalid format" becomes "Ad Zone has invalid format". Anything matching these texts exactly would need updating. The codes, which are what mediation logic more likely acts on, stay the same.

The file-level comment describes `requestAd` and the failure reporting, so I extend it to mention the missing-zone failure and that failures name their zone. The comments at the changed branches in the listener are updated to match the new behaviour.

Here are concrete examples. Take an agent with `zoneId` "vz123" whose no-fill callback carries a zone with `a` equal to "vz123", `d` not 1 and `c()` true:
- Today it reports "No Fill" with code 3.
- Afterwards it reports "No Fill (zone 'vz123')" with code 3.

Take an agent with a null `zoneId`:
- Today it sends a request with a null zone, and a null-zone no-fill for it would throw on `zone.d`.
- Afterwards `requestAd` reports "Zone id is missing from the network configuration (zone not set)" with code 6 and never calls AdColony.

Callers keep compiling and behave the same for valid zones. The RTB bid request and the adapter both pass a zone, a boolean and optional markup, and none of that changes. The test that reads `adMarkup` off the agent is unaffected.

Tests should pin down several cases:
- Each failure message contains the zone id.
- A null or empty `zoneId` fails in `requestAd` with code 6, without a request.
- A null zone in `onRequestNotFilled` produces a code-0 failure instead of an exception.
- A null ad in `onRequestFilled` produces a failure and not `postLoad()`.
- A mismatched zone in either callback is still ignored when the SDK is available.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdColony interstitial ads, loaded by zone and optional bid markup, to the mediation
- * full-screen lifecycle with reward reporting. requestAd asks AdColony for an interstitial. The
- * inner RewardedListener either stores a filled ad in rewardedAd and reports the load, or reports
- * a coded failure. onShowInternal plays the stored ad. When checkReward is set, it first registers
- * this agent as the reward listener so onReward can flag the reward. Display callbacks are
- * forwarded only when they concern the stored ad, and dispose releases it.
+ * full-screen lifecycle with reward reporting. requestAd asks AdColony for an interstitial, or
+ * fails at once when no zone id is configured. The inner RewardedListener either stores a filled
+ * ad in rewardedAd and reports the load, or reports a coded failure. Every load and show failure
+ * reported by this agent names its zone. onShowInternal plays the stored ad. When checkReward is
+ * set, it first registers this agent as the reward listener so onReward can flag the reward.
+ * Display callbacks are forwarded only when they concern the stored ad, and dispose releases it.
  */
 package app.adapter;
 
@@ -50,6 +51,15 @@
         listener = new RewardedListener();
     }
 
+    /**
+     * Appends the zone this agent loads to a failure reason, so that mediation logs tell which
+     * AdColony zone failed when several agents run side by side.
+     */
+    private String withZone(String reason) {
+        String zone = (zoneId == null || zoneId.isEmpty()) ? "not set" : "'" + zoneId + "'";
+        return reason + " (zone " + zone + ")";
+    }
+
     @Override
     public final String getCreativeId() {
         return this.zoneId;
@@ -74,9 +84,15 @@
 
     @Override
     public void requestAd() {
+        // A missing zone id is a configuration error; it fails with code 6 before AdColony is
+        // asked, instead of surfacing later as an unrelated zone or fill error.
+        if (zoneId == null || zoneId.isEmpty()) {
+            postLoadFailureFor(this, withZone("Zone id is missing from the network configuration"), 6);
+            return;
+        }
         // An empty AdColony.h() fails the load with "Not initialized" before any request is made.
         if (AdColony.h().length() == 0) {
-            postLoadFailure(0, "Not initialized", 5.0f);
+            postLoadFailure(0, withZone("Not initialized"), 5.0f);
             return;
         }
         AdColonyAdOptions options = new AdColonyAdOptions();
@@ -103,11 +119,11 @@
         AdColonyInterstitial ad = rewardedAd;
         String msg;
         // A null or expired ad falls through to a single onShowError call with the matching
-        // message; a usable ad returns early.
+        // message naming the zone; a usable ad returns early.
         if (ad == null) {
-            msg = "Ad not ready";
+            msg = withZone("Ad not ready");
         } else if (ad.a()) {
-            msg = "Ad is expired";
+            msg = withZone("Ad is expired");
         } else {
             // The reward listener is set before the ad is shown so onReward can flag the reward;
             // without checkReward, no listener is registered here.
@@ -117,7 +133,7 @@
 
             // A false result from d() counts as a failed start and is reported as a show error.
             if (!ad.d()) {
-                onShowError("Look at AdColony console for details");
+                onShowError(withZone("AdColony refused to show the ad; look at AdColony console for details"));
             }
             return;
         }
@@ -134,9 +150,14 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             AdColonyZone zone = null;
-            // A fill whose i value differs from zoneId is ignored; a null ad compares as null, so
-            // it is dropped unless zoneId is also null.
-            if (!Objects.equals(zoneId, ad == null ? null : ad.i)) {
+            // A fill without an ad cannot be shown, so it fails the load rather than being dropped
+            // (leaving the load pending) or stored as a null rewardedAd behind a reported load.
+            if (ad == null) {
+                postLoadFailureFor(RewardedVideoAgent.this, withZone("Request filled without an ad"), 0);
+                return;
+            }
+            // A fill whose i value differs from zoneId belongs to another zone and is ignored.
+            if (!Objects.equals(zoneId, ad.i)) {
                 return;
             }
             if (checkReward) {
@@ -159,7 +180,8 @@
                 // A zone whose i flag is false rejects the ad with code 6, and rewardedAd stays
                 // unset.
                 if (zone != null && !zone.i) {
-                    postLoadFailureFor(RewardedVideoAgent.this, "Zone used for rewarded video have no reward option", 6);
+                    postLoadFailureFor(RewardedVideoAgent.this,
+                            withZone("Zone used for rewarded video has no reward option"), 6);
                     return;
                 }
             }
@@ -171,21 +193,25 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             String expectedId = zoneId;
-            String zoneId = null;
-            if (zone != null) {
-                zoneId = zone.a;
-                if (!l0_2.f() || l0_2.d().B || l0_2.d().C) {
-                    AdColonyZone.b();
-                    zoneId = "";
-                }
+            // A no-fill without zone details still answers this agent's request, so it fails the
+            // load with code 0 instead of leaving it pending or reaching zone.d with a null zone.
+            if (zone == null) {
+                postLoadFailureFor(RewardedVideoAgent.this, withZone("No Fill reported without zone details"), 0);
+                return;
+            }
+            String zoneId = zone.a;
+            boolean sdkUnavailable = !l0_2.f() || l0_2.d().B || l0_2.d().C;
+            if (sdkUnavailable) {
+                AdColonyZone.b();
+                zoneId = "";
             }
             // zone.d equal to 1 gives code 6; otherwise zone.c() true gives "No Fill" with code 3,
-            // and anything else gives code 0.
+            // and anything else gives code 0. Each message names the zone.
             if (Objects.equals(expectedId, zoneId)) {
                 String msg;
                 int code;
                 if (zone.d == 1) {
-                    msg = "Ad Zone have invalid format";
+                    msg = "Ad Zone has invalid format";
                     code = 6;
                 } else if (zone.c()) {
                     msg = "No Fill";
@@ -194,16 +220,20 @@
                     msg = "Ad Zone invalid";
                     code = 0;
                 }
-                postLoadFailureFor(RewardedVideoAgent.this, msg, code);
+                postLoadFailureFor(RewardedVideoAgent.this, withZone(msg), code);
+            } else if (sdkUnavailable) {
+                // The reported zone id is masked while AdColony is unavailable, so the no-fill
+                // cannot be matched; it fails the load with code 0 rather than being dropped.
+                postLoadFailureFor(RewardedVideoAgent.this, withZone("No Fill while AdColony is unavailable"), 0);
             }
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             // Each display callback acts only when its ad equals the stored rewardedAd; expiry of
-            // the stored ad is reported as load failure 1001.
-            if (Objects.equals(rewardedAd, ad))
-                postLoadFailure(1001, "Content expiring", 0);
+            // the stored ad is reported as load failure 1001 naming the zone.
+            if (Objects.equals(rewardedAd, ad))
+                postLoadFailure(1001, withZone("Content expiring"), 0);
         }
 
         @Override
